When a mobile or crash report is gathered, every optional file that has to be zipped and then deleted goes through its own copy of the same steps: test the path, put it in the list to send, put it in the list to clean up. The same few lines appear eight times across the two collectors, so a slip in one copy could leave a file on disk or out of the archive without anyone noticing. Please state that rule once. Which files are sent, their order, and which are deleted afterwards must stay exactly as today.

The two collectors build the same pair of lists. A path in `filePaths` is to be sent, and a path in `tempFiles` is to be removed once the send is over. For an optional file, the present code takes a path from some call, tests that it is neither null nor empty, and then adds it to both lists. The mobile collector does this five times: for the screenshot, the data file, the warnings log, the service log and the forums log. The crash collector does it three more times, for the last three of those.

Nothing in these eight blocks differs except the source of the path and the name of the local variable. That is the weakness. The pairing of the two `add` calls carries the meaning, yet it is only a convention repeated by hand. Forget the `tempFiles` line in one copy and the file is sent but stays behind; forget the `filePaths` line and it is deleted without ever being sent. Neither mistake fails to compile, and neither is easy to spot among so many lookalike lines.

I want one private method on the task that takes a path, applies the check and adds to both lists. I call it `addTempFile`, because `tempFiles` is already the word used here for what gets cleaned up. Each block then shrinks to a single call whose argument is the expression that used to fill the local variable. The locals existed only to be tested and added, so they can go, and each collector reads as a list of what it gathers.

Take a mobile report where the warnings copy comes back as `/d/warnings_log_to_send.txt`. Under the present lines, the path is non-null and its length is above zero, so it is appended once to `filePaths` and once to `tempFiles`. With the new method the same test passes and the same two appends happen, in the same order. If the call returns null instead, the present condition stops at its first half and neither list changes; the method's condition does the same. An empty string fails the `length() > 0` half in both forms.

Order deserves care, since `filePaths` is a list and whatever consumes it probably walks it from the front. In the mobile collector the sequence stays screenshot, data file, warnings, service, forums. In the crash collector it stays warnings, service, forums. Each source expression is still evaluated at the same point relative to its neighbours, because a Java argument is computed before the call is entered. So if preparing the service log throws, the warnings log is already in both lists and the forums log has not been tried, exactly as now.

I did consider going further and folding the three copied logs into one method shared by both collectors, since their names match exactly. That would save a few more lines, but it would hide the file names one step away and leave the screenshot and data file with their own copies of the check. The rule that is really repeated is about a single path, so a method for a single path covers all eight cases, and three plain calls per collector are short enough to leave in view.

The other tempting candidate is the handling of the shared logs, such as the `listFileLogFiles` block that sits just before the crash copies. Those go into `filePaths` only, and the comment on the mobile collector says outright that the main app log and the shared logs do not belong in `tempFiles`. Sending them through the new method would mark them for deletion, which is wrong. I leave that block alone, and the method's comment should say plainly that whatever is passed to it gets deleted, so nobody uses it for a shared log later.

The method relies on `filePaths` and `tempFiles` being two separate lists; if they were one object, each path would land in it twice. The existing blocks depend on exactly the same thing, so this adds no new requirement. The comment above the mobile collector, that each optional path is added only when non-empty and that the screenshot, data file and three copied logs go into `tempFiles`, remains true and needs no rewording. The note explaining what `prepareLogToSend` returns also still sits over the first call it describes.

Nothing changes for the rest of the program. Callers construct a `ReportTask` with a kind and a mode and run it; the constructors are not involved, and the new method is private. The subject line in each collector is set after these calls, and the archive name before them in the mobile collector and after them in the crash collector, as they are today, with the same text.

A test should pin the contents of both lists for the two collectors. With every optional source returning a path, the mobile collector should add five entries to each list and the crash collector three, in the orders given above. With one source returning null and another an empty string, those two should be missing from both lists while the rest keep their order. Shared logs should turn up in `filePaths` and never in `tempFiles`. Since the lists are private, such a test probably has to observe them through the archive and the files left on disk.

@@ -146,6 +146,18 @@
 		}
 
 		/**
+		 * Adds one file that is both zipped and deleted after sending; a null or empty path means
+		 * there is no such file and is skipped. Shared logs must not be passed here, since they
+		 * have to stay on disk.
+		 */
+		private void addTempFile(String path) {
+			if (path != null && path.length() > 0){
+				filePaths.add(path);
+				tempFiles.add(path);
+			}
+		}
+
+		/**
 		 * Each optional path is added only when non-empty; the screenshot, data file and the three
 		 * copied logs go into tempFiles, the main app log and the shared logs do not.
 		 */
@@ -163,34 +175,14 @@
 			}
 			if (withScreenshot){
 				long screenshotLogId = AppLog.nextLogId();
-				String screenshot = ImageUtils.saveScreenshot(activity, screenshotLogId);
-				if (screenshot != null && screenshot.length() > 0){
-					filePaths.add(screenshot);
-					tempFiles.add(screenshot);
-				}
-			}
-			String dataLog = AppLog.getDataFilePath();
-			if (dataLog != null && dataLog.length() > 0){
-				filePaths.add(dataLog);
-				tempFiles.add(dataLog);
-			}
+				addTempFile(ImageUtils.saveScreenshot(activity, screenshotLogId));
+			}
+			addTempFile(AppLog.getDataFilePath());
 			// Returns the path of a copy made for sending (the second name) from the source log
 			// (the first), or null or empty when there is none.
-			String warningsLogPath = AppLog.prepareLogToSend("warnings_log.txt", "warnings_log_to_send.txt");
-			if (warningsLogPath != null && warningsLogPath.length() > 0){
-				filePaths.add(warningsLogPath);
-				tempFiles.add(warningsLogPath);
-			}
-			String serviceLogPath = AppLog.prepareLogToSend("service_log.txt", "service_log_to_send.txt");
-			if (serviceLogPath != null && serviceLogPath.length() > 0){
-				filePaths.add(serviceLogPath);
-				tempFiles.add(serviceLogPath);
-			}
-			String serviceForumsLogPath = AppLog.prepareLogToSend("forums_load_log.txt", "forums_load_log_to_send.txt");
-			if (serviceForumsLogPath != null && serviceForumsLogPath.length() > 0){
-				filePaths.add(serviceForumsLogPath);
-				tempFiles.add(serviceForumsLogPath);
-			}
+			addTempFile(AppLog.prepareLogToSend("warnings_log.txt", "warnings_log_to_send.txt"));
+			addTempFile(AppLog.prepareLogToSend("service_log.txt", "service_log_to_send.txt"));
+			addTempFile(AppLog.prepareLogToSend("forums_load_log.txt", "forums_load_log_to_send.txt"));
 			subject = String.format("%s mobile from %s", AppLog.getVersionString(), subject);
 		}
 
@@ -212,21 +204,9 @@
 				if (listFileLogFiles != null){
 					filePaths.addAll(listFileLogFiles);
 				}
-				String warningsLogPath = AppLog.prepareLogToSend("warnings_log.txt", "warnings_log_to_send.txt");
-				if (warningsLogPath != null && warningsLogPath.length() > 0){
-					filePaths.add(warningsLogPath);
-					tempFiles.add(warningsLogPath);
-				}
-				String serviceLogPath = AppLog.prepareLogToSend("service_log.txt", "service_log_to_send.txt");
-				if (serviceLogPath != null && serviceLogPath.length() > 0){
-					filePaths.add(serviceLogPath);
-					tempFiles.add(serviceLogPath);
-				}
-				String serviceForumsLogPath = AppLog.prepareLogToSend("forums_load_log.txt", "forums_load_log_to_send.txt");
-				if (serviceForumsLogPath != null && serviceForumsLogPath.length() > 0){
-					filePaths.add(serviceForumsLogPath);
-					tempFiles.add(serviceForumsLogPath);
-				}
+				addTempFile(AppLog.prepareLogToSend("warnings_log.txt", "warnings_log_to_send.txt"));
+				addTempFile(AppLog.prepareLogToSend("service_log.txt", "service_log_to_send.txt"));
+				addTempFile(AppLog.prepareLogToSend("forums_load_log.txt", "forums_load_log_to_send.txt"));
 				archiveName = AppLog.buildZipName("crash_", AppLog.nextLogId());
 			}
 			subject = String.format("%s crash from %s %s", AppLog.getVersionString(), configList, subject);
